Subscribers hear about a wired headset being plugged in or pulled out, but not about a Bluetooth audio device coming or going. The output setting is updated in that case, yet nobody is told, so screens can keep showing stale state. Please announce real wireless changes the way wired ones are announced, including the becoming-noisy notice when no external device is left. Switching Bluetooth off should count as losing the device, and starting with Bluetooth off should not swallow the first later connection. Repeated Bluetooth broadcasts that change nothing must not trigger announcements, and wired behaviour should stay as it is.

The two kinds of device are treated unevenly today. In the headset branch, once the first broadcast has been recorded, the receiver posts OnAudioBecomingNoisyEvent if nothing remains connected, calls setOutputState and posts a sticky OnAudioStateChangedEvent. In onServiceConnected, the wireless flag is overwritten and, after the first answer, only setOutputState is called. No event leaves that callback, so anything that relies on OnAudioStateChangedEvent misses a Bluetooth headset entirely.

A concrete case shows it. Say wired is false, wireless is true, the first checks are done, and the Bluetooth headset is switched off. The proxy returns an empty list, wireless becomes false, and setOutputState receives false. That is all that happens now. With the new behaviour the same answer yields the noisy event, then setOutputState with false, then the sticky state event, which is the sequence a wired unplug already produces.

The simplest idea would be to post the events on every proxy answer. That is too noisy, because the A2DP connection broadcast also fires for intermediate states such as connecting and disconnecting, and each delivery leads to a fresh check. So I compare the new value with the stored flag and announce only when they differ. An answer that changes nothing still calls setOutputState, as it does today, since I have no reason to take that refresh away. For instance, a connecting broadcast answered by an empty list while wireless is already false gives one setOutputState call and no event, before and after.

The wired sequence itself moves into a small shared helper, announceConnectionChange, so that both paths keep the same order: noisy event first, output state second, sticky event last. The headset branch still guards it with primaryCheckWired and the context check, so wired behaviour does not move. I deliberately leave the wired path without change detection, because adding it there would alter what subscribers get for repeated headset broadcasts.

Switching Bluetooth off needs its own attention. The wireless answer depends on a profile proxy, and with the adapter off that proxy probably does not connect until Bluetooth comes back, so the callback may never arrive and the flag could stay true. I therefore have checkBluetoothDevice record false directly when the adapter is not enabled, without asking for a proxy. I also add the adapter's own state broadcast to the filter, so the loss is noticed even if no A2DP broadcast gets through at that moment.

That new branch acts only on STATE_OFF, and only when wireless is currently true. Turning Bluetooth off with no wireless device attached should not touch the output at all, and this condition ensures the adapter broadcast does not. If the A2DP disconnect has already cleared the flag, the later adapter broadcast finds it false and stays silent, so one loss gives one announcement from this path. The other adapter states need no action, because switching Bluetooth on does not by itself mean that an audio device is attached.

The first-answer rule matters too. primaryCheckWireless starts true so that the state found at startup is only recorded. The application runs checkBluetoothDevice when it sets up the receiver. If Bluetooth is off then, the present code leaves the first answer outstanding, and the first headset to appear afterwards could be the one that is merely recorded. Treating a disabled adapter as an answer settles this: false is recorded, the flag is cleared, and the next real connection is announced. With Bluetooth on at startup, the first answer is recorded silently, exactly as now.

The flags are static and shared by all receiver instances, and the comparison uses the shared one. If two instances both handle the same A2DP broadcast, the first answer flips the flag and announces, and the second sees no change. I keep closeProfileProxy after the update, in its present position. One overlap remains: the platform probably also sends ACTION_AUDIO_BECOMING_NOISY when a Bluetooth headset drops, so subscribers may see two noisy events. The wired path already has that property, so I accept it rather than invent a suppression rule.

Callers of isConnecting and checkBluetoothDevice need no change, since both keep their signatures. The activities that pass isConnecting to setOutputState simply get a more accurate value after Bluetooth is switched off. What still has to be checked is how subscribers react to the extra state events; they presumably handle them already for wired headsets.

A test should pin down five cases: a connect after the first answer posts only the sticky event; losing the last device posts the noisy event before it; losing wireless while wired is true posts no noisy event from this path; an unchanged answer posts nothing; and a disabled adapter at startup records false silently, so that a following connect is announced. The static flags have to be reset between tests, otherwise the order of the cases decides the outcome.

@@ -1,8 +1,9 @@
 /*
  * Listens for wired headset, Bluetooth A2DP and app-defined output broadcasts, and tracks in two
  * static flags whether a wired or wireless audio device is attached. It pushes the combined state
- * into VoiceTranslationAudioManager and posts EventBus events. Wired state comes straight from the
- * headset intent, while wireless state is fetched asynchronously through the A2DP profile proxy.
+ * into VoiceTranslationAudioManager and announces wired and wireless changes through the same
+ * EventBus events. Wired state comes straight from the headset intent, while wireless state is
+ * fetched asynchronously through the A2DP profile proxy, or taken as absent while Bluetooth is off.
  * Because the flags are static, all receiver instances share them, and isConnecting reports their
  * union.
  */
@@ -39,6 +40,7 @@
     static {
         EXTERNAL_AUDIO_DEVICE_STATE_FILTER.addAction(Intent.ACTION_HEADSET_PLUG);
         EXTERNAL_AUDIO_DEVICE_STATE_FILTER.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+        EXTERNAL_AUDIO_DEVICE_STATE_FILTER.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         EXTERNAL_AUDIO_DEVICE_STATE_FILTER.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
         EXTERNAL_AUDIO_DEVICE_STATE_FILTER.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         EXTERNAL_AUDIO_DEVICE_STATE_FILTER.addAction(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED);
@@ -49,9 +51,10 @@
     private static boolean wired = false;
     private static boolean wireless = false;
     /**
-     * These start true, so the first headset broadcast and the first A2DP answer only record
-     * state. Later ones also update the output. ACTION_HEADSET_PLUG is sticky, so its first
-     * delivery usually comes right after registration.
+     * These start true, so the first headset broadcast and the first wireless answer only record
+     * state. Later ones also update the output and announce changes. Finding Bluetooth switched
+     * off counts as a wireless answer. ACTION_HEADSET_PLUG is sticky, so its first delivery
+     * usually comes right after registration.
      */
     private static boolean primaryCheckWired = true;
     private static boolean primaryCheckWireless = true;
@@ -71,17 +74,18 @@
                 wired = state > 0;
                 LogUtils.d("AUDIO_DEBUG", "state:" + state + ", wired:" + wired + ", wireless:" + wireless);
                 if (!primaryCheckWired && context != null) {
-                    // When neither wired nor wireless output remains, subscribers get the same
-                    // noisy event as ACTION_AUDIO_BECOMING_NOISY before the new state is applied.
-                    if (!isConnecting()) {
-                        EventBus.getDefault().post(new OnAudioBecomingNoisyEvent());
-                    }
-                    VoiceTranslationAudioManager.setOutputState(context, isConnecting());
-                    // Posted sticky, so a subscriber that registers later still receives the
-                    // latest change.
-                    EventBus.getDefault().postSticky(new OnAudioStateChangedEvent());
+                    announceConnectionChange(context);
                 }
                 primaryCheckWired = false;
+                break;
+            }
+            case BluetoothAdapter.ACTION_STATE_CHANGED: {
+                int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // Switching Bluetooth off takes any wireless device with it. Without one there is
+                // nothing to update.
+                if (adapterState == BluetoothAdapter.STATE_OFF && wireless && context != null) {
+                    updateWireless(context, false);
+                }
                 break;
             }
             case BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED:
@@ -105,20 +109,52 @@
         }
     }
 
+    /**
+     * Applies the current wired and wireless flags to the output and tells subscribers about it.
+     */
+    private static void announceConnectionChange(Context context) {
+        // When neither wired nor wireless output remains, subscribers get the same noisy event as
+        // ACTION_AUDIO_BECOMING_NOISY before the new state is applied.
+        if (!isConnecting()) {
+            EventBus.getDefault().post(new OnAudioBecomingNoisyEvent());
+        }
+        VoiceTranslationAudioManager.setOutputState(context, isConnecting());
+        // Posted sticky, so a subscriber that registers later still receives the latest change.
+        EventBus.getDefault().postSticky(new OnAudioStateChangedEvent());
+    }
+
+    /**
+     * Records a wireless answer. A2DP broadcasts also arrive for intermediate states, so only an
+     * answer that differs from the recorded state is announced.
+     */
+    private static void updateWireless(Context context, boolean connected) {
+        boolean changed = wireless != connected;
+        wireless = connected;
+        LogUtils.d("AUDIO_DEBUG", "wired:" + wired + ", wireless:" + wireless);
+        if (!primaryCheckWireless) {
+            if (changed) {
+                announceConnectionChange(context);
+            } else {
+                VoiceTranslationAudioManager.setOutputState(context, isConnecting());
+            }
+        }
+        primaryCheckWireless = false;
+    }
+
     public void checkBluetoothDevice(final Context context) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // With Bluetooth off no device can be connected, and the proxy may not answer.
+        if (!adapter.isEnabled()) {
+            updateWireless(context, false);
+            return;
+        }
         // getProfileProxy answers through the listener later, so wireless is updated after
         // onReceive returns. The proxy is closed inside the callback once it has been read.
         adapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
             @Override
             public synchronized void onServiceConnected(int profile, BluetoothProfile proxy) {
                 // Any connected A2DP device counts as wireless output.
-                ExternalAudioStateReceiver.wireless = !proxy.getConnectedDevices().isEmpty();
-                LogUtils.d("AUDIO_DEBUG", "wired:" + wired + ", wireless:" + wireless);
-                if (!primaryCheckWireless) {
-                    VoiceTranslationAudioManager.setOutputState(context, isConnecting());
-                }
-                primaryCheckWireless = false;
+                updateWireless(context, !proxy.getConnectedDevices().isEmpty());
                 BluetoothAdapter.getDefaultAdapter().closeProfileProxy(profile, proxy);
             }
 
